The path trace of a field import definition does not show which values the object ends up with. Creating one with the defaults, or as a copy of another, ends in a trace line carrying only the constructor's name. The two setters trace the value passed in, but never what it replaced, so an overwritten modify type or modify-unit-only flag goes unnoticed. These values decide how a field is imported, so the trace should state the resulting values after default and copy construction, and the old and new value after each setter call. Import behaviour must not change.

The two values in this class, the modify type and the modify-unit-only flag, steer what happens to a field during an import. The import side reads both from the definition when it builds its records, so when a field is processed in an unexpected way, the first question is what the definition held and when it got that value. The path trace is the natural place to look, and today it answers only part of that question.

The no-argument constructor is the clearest gap. It assigns DEFAULT_FIELD_MODIFY_TYPE and false, then exits with nothing but the name "FieldImportDefinition". It has no argument that could have been traced, so a reader has to know the defaults by heart. This path matters in practice, because a record import definition creates such an object whenever a field value is set without an explicit definition.

The copy constructor has a related problem. It takes its values through the source's getters, and its exit line also carries only the name. Whatever the trace says about the copied values depends on what those getters happen to write, and the comment above the assignments already points out that a subclass may override them. I want the new object to report what it actually stored, without leaning on the source.

The setters are different: they trace the incoming value on entry, so the new value is known. What is lost is the value being replaced. With setModifyType that is awkward, since the value is stored without a check that it belongs to ImportTypes. If a wrong number turns up, I want to see at which call it arrived and what was there before. The same goes for setModifyUnitOnly, where true replacing false and true replacing true look identical today.

I keep to the logger calls this class already makes. The exit call with a second argument is enough to carry a short text, so I need no other log level and no assumption about what else the logger offers. A second argument on exit may well be rendered like a return value, which would be misleading for a bare number from a constructor or a void setter. So the text always names the value: "modifyType=1, modifyUnitOnly=false" for a whole definition, and "modifyType: 1 -> 4" for a change.

Overriding toString would be an obvious alternative, but it would alter how every definition prints wherever one is turned into text, and a subclass could replace it again. A private description used only for the trace avoids both. It reads the fields directly: going through the getters would add further trace entries in the middle of an exit line, and in a subclass it could report something other than the stored value. Being private, it is also safe to call from a constructor.

Two concrete cases show the difference. For new FieldImportDefinition(), the exit line now has the constructor name alone; afterwards it also carries "modifyType=1, modifyUnitOnly=false". If setModifyType(4) is then called on that object, today the entry shows 4 and the exit shows only the method name. Afterwards the exit adds "modifyType: 1 -> 4". Calling setModifyType(4) once more gives "modifyType: 4 (unchanged)", which makes a redundant call easy to tell from a real overwrite.

To report the previous value, each setter has to remember it before assigning. I take that copy unconditionally rather than under the bePath check, because a local int or boolean costs next to nothing, and a value captured only when tracing is on would need a placeholder in case tracing is switched on between the two checks. The boxing and the building of the text do stay behind bePath, so with tracing off there is no extra string work for what may be many fields in a large import.

Nothing else about the object should shift. The assignments keep their order and their sources, setModifyType still accepts any int, and a null source given to the copy constructor still fails on the getter call before the new exit text is reached. The constructors that take a modify type receive their main value as an argument, so I leave them out and keep this to the spots where the outcome has to be inferred. What does change for someone reading traces is the exit line of these four members; anything that matches those lines in full would have to allow for the longer text, and that still has to be checked.

A test with path tracing on should pin down the default text, the text of a copy made from a definition with type 4 and the flag set, and both forms for each setter, changed and unchanged. It is also worth copying from a subclass whose getters return something other than its stored values, to confirm that the trace matches what the copy itself returns afterwards.

@@ -24,8 +24,9 @@
         _modifyType = DEFAULT_FIELD_MODIFY_TYPE;
         _isModifyUnitOnly = false;
 
-        if( LOG.bePath() )
-            LOG.exiting("FieldImportDefinition");
+        // There is no argument to trace, so the defaults are reported on the way out.
+        if( LOG.bePath() )
+            LOG.exiting("FieldImportDefinition", describeValues());
     }
 
     /**
@@ -83,8 +84,9 @@
         _modifyType = existExportDefin.getModifyType();
         _isModifyUnitOnly = existExportDefin.isModifyUnitOnly();
 
-        if( LOG.bePath() )
-            LOG.exiting("FieldImportDefinition");
+        // Reports what this copy stored, whatever the getters of the source write to the trace.
+        if( LOG.bePath() )
+            LOG.exiting("FieldImportDefinition", describeValues());
     }
 
     /**
@@ -113,12 +115,16 @@
     {
         if( LOG.bePath() )
             LOG.entering("setModifyType", new Integer(fieldModifyType));
+
+        // Remembered only so that the trace can show what was replaced.
+        int previousModifyType = _modifyType;
 
         // Stored without checking that it is an ImportTypes value.
         _modifyType = fieldModifyType;
 
         if( LOG.bePath() )
-            LOG.exiting("setModifyType");
+            LOG.exiting("setModifyType", describeChange("modifyType",
+                new Integer(previousModifyType), new Integer(_modifyType)));
     }
 
     /**
@@ -132,10 +138,14 @@
         if( LOG.bePath() )
             LOG.entering("setModifyUnitOnly", new Boolean(isModifyUnitOnly));
 
+        // Remembered only so that the trace can show what was replaced.
+        boolean previousModifyUnitOnly = _isModifyUnitOnly;
+
         _isModifyUnitOnly = isModifyUnitOnly;
 
         if( LOG.bePath() )
-            LOG.exiting("setModifyUnitOnly");
+            LOG.exiting("setModifyUnitOnly", describeChange("modifyUnitOnly",
+                new Boolean(previousModifyUnitOnly), new Boolean(_isModifyUnitOnly)));
     }
 
     /**
@@ -152,6 +162,45 @@
             LOG.exiting("isModifyUnitOnly", new Boolean(_isModifyUnitOnly));
 
         return _isModifyUnitOnly;
+    }
+
+    /**
+     * Describes the values this definition currently holds, for the path trace.
+     * Reads the fields rather than the getters, which write trace entries of their own and
+     * may be overridden.
+     * 
+     * 
+     * @return The modify type and the modify-unit-only flag, each with its name.
+     */
+    private String describeValues()
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("modifyType=").append(_modifyType);
+        text.append(", modifyUnitOnly=").append(_isModifyUnitOnly);
+
+        return text.toString();
+    }
+
+    /**
+     * Describes what a setter did to a single value, for the path trace.
+     * 
+     * 
+     * @param valueName The name of the value.
+     * @param previousValue The value before the setter stored the new one.
+     * @param currentValue The value after the setter stored the new one.
+     * @return The name with the old and new value, or with the value marked as unchanged.
+     */
+    private static String describeChange(String valueName, Object previousValue, Object currentValue)
+    {
+        StringBuffer text = new StringBuffer(valueName);
+        text.append(": ");
+
+        if( previousValue.equals(currentValue) )
+            text.append(currentValue).append(" (unchanged)");
+        else
+            text.append(previousValue).append(" -> ").append(currentValue);
+
+        return text.toString();
     }
 
     static Class cachedClass;
